A stored conversation that counts as unread stays that way on the device after the user has read it, because the message store offers no way to record that locally. Let a caller mark one conversation as seen by its ID, up to the newest message stored for it, and learn whether anything changed. The seen time must never move backwards. Otherwise read conversations keep being ranked as unread.

The unread rule is spelled out in the comment above the conversation query: Unread is 1 when the latest message is newer than LastSeenTime, or LastSeenTime is null, and the current user did not send it. The message side of that comparison moves during normal use, since the web socket code stores incoming messages through insertMessage. The seen side has no operation of its own that a screen could call when the user opens a conversation. It probably only catches up when conversations are saved again from the server, which I still have to check.

I want a public method, markConversationSeen, that takes the conversation ID. It looks up the newest stored message that is later than LastSeenTime, or the newest one of all when LastSeenTime is null, and writes that message's time into the Conversation row. The obvious alternative is to write the device's current time, but message times can come from the server. A device clock running fast would then push LastSeenTime past messages that have not arrived yet, and those would show up as already read. Using the stored message time keeps both sides of the comparison on the same scale.

With the values already in the comment, LastSeenTime 1000, a message at 2000 from user 7 and current user 5 give Unread 1, and no dedicated call brings it down. With the new method the lookup returns 2000, LastSeenTime becomes 2000, the method returns true, and Unread is 0 because 2000 is not newer than 2000. A second call finds nothing later than 2000, writes nothing and returns false. A message stored afterwards at 2500 from user 7 makes the conversation unread again.

The strict comparison in the lookup also covers the awkward cases. If LastSeenTime is already 3000 and the newest stored message is at 2000, no row comes back, so the seen time does not slip backwards. A conversation without messages, or an ID with no Conversation row, gives an empty result through the inner join and therefore false. I order by time and take one row instead of selecting a MAX, because a bare aggregate returns a row holding null even when nothing matches, and that would read as time 0. The comparison is between two columns, so it does not depend on how a bound string compares with a number. The write uses the factory's update statement with the table set by name, as updateMessage does, and its row count decides the result.

The seen time handed out for related users is probably taken from the same column, so it would move along with this; that seems right, but I want to confirm it. A test should store a message from the other user later than LastSeenTime, mark the conversation and check for true, then check that a second call gives false. It should also check that the conversation no longer sorts ahead of a newer read one, that a later message makes it unread again, and that an unknown ID gives false. I am also extending the comment on the unread rule to say what brings the value back to 0.

@@ -256,6 +256,8 @@
         // Unread is 1 when the latest message is newer than LastSeenTime (or LastSeenTime is null)
         // and it was not sent by the current user. Example: LastSeenTime 1000, MessageTimeUTC
         // 2000, sender 7, current user 5 gives 1. The same message sent by user 5 gives 0.
+        // markConversationSeen raises LastSeenTime to the latest message's time, which brings
+        // Unread back to 0 until a newer message is stored.
         final String sql = "SELECT " +
                 "con.ConversationID, " +
                 "cm.MessageText AS LastMessage," +
@@ -441,6 +443,40 @@
     }
 
     /**
+     * Raises the conversation's LastSeenTime to the time of its newest stored message. The message
+     * time is used and not the device clock, so a fast clock cannot hide messages that arrive
+     * later. Returns false, and writes nothing, when no stored message is newer than LastSeenTime.
+     */
+    public boolean markConversationSeen(long conversationID) {
+        QueryStatement statement = StatementFactory.getInstance().getQueryStatement();
+        statement.ensureForeignKeys();
+
+        // Only messages newer than LastSeenTime qualify, so the seen time never moves backwards.
+        final String sql = "SELECT cm.MessageTimeUTC AS LatestMessageTimeUTC " +
+                "FROM ConversationMessage cm JOIN Conversation con USING(ConversationID) " +
+                "WHERE ConversationID = ? AND " +
+                "(con.LastSeenTime IS NULL OR cm.MessageTimeUTC > con.LastSeenTime) " +
+                "ORDER BY cm.MessageTimeUTC DESC LIMIT 1";
+
+        Cursor cursor = statement.query(sql, new String[]{String.valueOf(conversationID)});
+        final boolean hasUnseen = cursor.moveToFirst();
+        final long latestMessageTimeUtc = hasUnseen
+                ? cursor.getLong(cursor.getColumnIndex("LatestMessageTimeUTC")) : 0l;
+        cursor.close();
+        statement.endStatement();
+
+        if (!hasUnseen) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("LastSeenTime", latestMessageTimeUtc);
+        return StatementFactory.getInstance().getUpdateStatement().setTable("Conversation")
+                .update(contentValues, "ConversationID = ?",
+                        new String[]{String.valueOf(conversationID)}) > 0;
+    }
+
+    /**
      * Returns the value that messageTable.insert gives back for the converted entity.
      */
     public long insertMessage(long conversationID, ConversationMessageListResponse.ConversationMessage message) {
